While a charge is running, each monitor reply refreshes the readings and the stake status. If the reply lacks any one field, or carries a null or non-numeric value, the rest of that update is silently dropped. The stake status and the stop button then keep whatever state they had before. A stake that has started charging can therefore leave the stop button disabled.

Each field should be updated on its own. A missing, null or unparseable value should show that field's usual default text. The status and the stop button should always reflect the latest reply.

The MON_DATA branch of the handler takes the JSONObject posted by the poller and writes voltage, current, energy, amount, elapsed time, the type-1 remaining time and SOC, and finally the work state. Every read goes through dataobj.getString. The existing comment already says the catch is that getString throws when a key is absent.

The whole branch sits in one try block. So the first missing key jumps straight to the catch, which only logs. Every view after that point keeps its old text. The work-state block comes last, so it is the one most likely to be skipped.

That block is the part that matters most. It is the only thing that sets chg_stop clickable or not, and it picks between the enabled and disabled backgrounds. Suppose an earlier reply said ws "2" and left the button disabled. A later reply then says ws "3" but omits, say, "cur". The user would never get a working stop button from that reply.

Two other inputs abort the update in the same way. Double.parseDouble throws NumberFormatException for anything that is not a number, so a garbage "vol" kills everything after it. A field that holds JSON null is not absent for getString. The org.json code returns the text "null" for it, and that fails parseDouble too. For the plain text fields it probably ends up displayed as "null分钟" or "null%", because StringUtils.isEmpty is most likely only a length or blank check.

My fix is to make each field independent. I read every value through a small helper that returns an empty string when the key is missing or JSONObject.isNull reports null, and optString otherwise. Numbers go through a second helper that takes the text, a DecimalFormat and a fallback. It returns the fallback when the text is empty or does not parse, and the formatted value otherwise.

The fallbacks are exactly the texts the branch already uses for empty values. Voltage gets "0.0" and is still formatted with one decimal. Current, energy and amount get "0.00" with two decimals. Remaining time keeps "--分钟" and SOC keeps "0%". The time rule stays as it is: empty or "-1" gives "0分钟".

I considered wrapping each field in its own try/catch instead. That would mean five or six near-identical blocks, and it would still treat JSON null as the literal text "null". Switching getString to optString in place is not enough either. optString also yields "null" for JSON null, and it does nothing about parseDouble. Two private helpers keep the branch short and put all the defaulting rules in one place.

For the work state I read "ws" once into a local and compare that local against "1", "2" and "3". Today the branch calls getString("ws") up to three times. With the helper, a missing or null ws becomes an empty string. That falls into the final else, so the status shows "桩离线" and the stop button is disabled. This matches the existing comment that any value other than 1, 2 or 3 counts as offline. Today the same reply would leave the previous status, and possibly an enabled stop button, on screen. That is the one case where the visible result changes for a reply that used to be silently ignored. I think offline is the honest reading of a reply that says nothing about the stake's state.

Take a first example: a reply of vol "220.46", no cur key, power "3.456", amt "1.2", time "15", ws "3", after an earlier ws "2". Today the voltage shows "220.5". Then getString("cur") throws, and current, kWh, amount, time and status all stay as they were, with the stop button still disabled. After the fix the screen shows "220.5", "0.00", "3.46", "1.20", "15分钟" and "状态正常", and the stop button is enabled with chg_start_btn.

A second example is a type-1 reply with every field valid except soc, which is JSON null. Today the update probably writes "null%", because getString hands back the text "null". After the fix, readField returns "" and the SOC shows "0%". A vol of "abc" today stops the update at the first field. After the fix it shows "0.0" and everything else proceeds.

The try/catch around the branch stays. A non-JSONObject obj or any other surprise should still be logged rather than crash the main thread. The comment claiming that one missing field skips the rest becomes false, so I replace it with one that describes the per-field fallback. The voltage/two-decimal comment and the type-1 comment stay accurate. Nothing outside MON_DATA changes. The poller, the MON_PAY handling, the request parameters and the endpoints are untouched, and both ChargeStartActivity entry points used by the tests, staketype "1" and "2", keep working as before.

A test should post a MON_DATA message whose JSON lacks one of the early keys and check that txt_status and the clickable state of chg_stop follow ws. It should also use a JSON null soc with staketype "1" and expect "0%", and a non-numeric vol and expect "0.0". A reply with no ws at all should end in "桩离线" with the button disabled. One fully populated reply should produce exactly the texts it produces today.

@@ -81,60 +81,48 @@
 					try {
 						JSONObject dataobj = (JSONObject) msg.obj;
 						DecimalFormat df = new DecimalFormat("0.00");
-						// getString throws when a key is absent, so one missing field skips every
-						// update after it in this message, including the status block.
-						if (StringUtils.isEmpty(dataobj.getString("vol"))) {
-							txt_voltage.setText("0.0");
-						} else {
-							// Voltage shows one decimal, e.g. 220.46 becomes "220.5"; the other
-							// readings use two, e.g. 3.456 becomes "3.46".
-							DecimalFormat df2 = new DecimalFormat("0.0");
-							txt_voltage.setText(df2.format(Double
-									.parseDouble(dataobj.getString("vol"))));
-						}
-						if (StringUtils.isEmpty(dataobj.getString("cur"))) {
-							txt_current.setText("0.00");
-						} else {
-							txt_current.setText(df.format(Double
-									.parseDouble(dataobj.getString("cur"))));
-						}
-						if (StringUtils.isEmpty(dataobj.getString("power"))) {
-							txt_kwh.setText("0.00");
-						} else {
-							txt_kwh.setText(df.format(Double
-									.parseDouble(dataobj.getString("power"))));
-						}
-						if (StringUtils.isEmpty(dataobj.getString("amt"))) {
-							txt_amt.setText("0.00");
-						} else {
-							txt_amt.setText(df.format(Double
-									.parseDouble(dataobj.getString("amt"))));
-						}
+						// Each field is read on its own: a missing, null or non-numeric value
+						// shows that field's default text instead of aborting the rest of the
+						// update, so the status block below always runs.
+						// Voltage shows one decimal, e.g. 220.46 becomes "220.5"; the other
+						// readings use two, e.g. 3.456 becomes "3.46".
+						DecimalFormat df2 = new DecimalFormat("0.0");
+						txt_voltage.setText(formatReading(
+								readField(dataobj, "vol"), df2, "0.0"));
+						txt_current.setText(formatReading(
+								readField(dataobj, "cur"), df, "0.00"));
+						txt_kwh.setText(formatReading(
+								readField(dataobj, "power"), df, "0.00"));
+						txt_amt.setText(formatReading(
+								readField(dataobj, "amt"), df, "0.00"));
 						// A time of "-1" is shown the same as an empty value, as 0 minutes.
-						if (StringUtils.isEmpty(dataobj.getString("time"))
-								|| "-1".equals(dataobj.getString("time"))) {
+						String chgTime = readField(dataobj, "time");
+						if (StringUtils.isEmpty(chgTime) || "-1".equals(chgTime)) {
 							txt_time.setText("0分钟");
 						} else {
-							txt_time.setText(dataobj.getString("time") + "分钟");
+							txt_time.setText(chgTime + "分钟");
 						}
 						// Remaining time and SOC are read only for stake type "1", the only type
 						// whose views onCreate makes visible.
 						if ("1".equals(staketype)) {
-							if (StringUtils.isEmpty(dataobj.getString("rtime"))) {
+							String rtime = readField(dataobj, "rtime");
+							if (StringUtils.isEmpty(rtime)) {
 								txt_rtime.setText("--分钟");
 							} else {
-								txt_rtime.setText(dataobj.getString("rtime")
-										+ "分钟");
+								txt_rtime.setText(rtime + "分钟");
 							}
-							if (StringUtils.isEmpty(dataobj.getString("soc"))) {
+							String soc = readField(dataobj, "soc");
+							if (StringUtils.isEmpty(soc)) {
 								txt_soc.setText("0%");
 							} else {
-								txt_soc.setText(dataobj.getString("soc") + "%");
+								txt_soc.setText(soc + "%");
 							}
 						}
-						// Work state: "1" fault, "2" standby, "3" charging; any other value counts
-						// as offline. Only "3" enables the stop button.
-						if ("1".equals(dataobj.getString("ws"))) {
+						// Work state: "1" fault, "2" standby, "3" charging; any other value,
+						// including a missing or null one, counts as offline. Only "3" enables
+						// the stop button.
+						String ws = readField(dataobj, "ws");
+						if ("1".equals(ws)) {
 							txt_status.setText("桩故障");
 							txt_status.setTextColor(Color.parseColor("#FE9844"));
 							txt_running.setText("等待充电");
@@ -143,7 +131,7 @@
 							chg_stop.setClickable(false);
 							chg_stop.setBackgroundResource(R.drawable.chg_start_disable_btn);
 
-						} else if ("2".equals(dataobj.getString("ws"))) {
+						} else if ("2".equals(ws)) {
 							txt_status.setText("桩待机");
 							txt_status.setTextColor(Color.parseColor("#FE9844"));
 							txt_running.setText("等待充电");
@@ -151,7 +139,7 @@
 									.parseColor("#FE9844"));
 							chg_stop.setClickable(false);
 							chg_stop.setBackgroundResource(R.drawable.chg_start_disable_btn);
-						} else if ("3".equals(dataobj.getString("ws"))) {
+						} else if ("3".equals(ws)) {
 							txt_status.setText("状态正常");
 							txt_status.setTextColor(Color.parseColor("#009900"));
 							txt_running.setText("正在充电");
@@ -295,6 +283,33 @@
 	}
 
 	/**
+	 * Returns the value of key in obj as text, or an empty string when the key is absent or holds
+	 * JSON null, so one missing field cannot abort a monitor update.
+	 */
+	private String readField(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Formats a numeric reading with format, or returns fallback when value is empty or not a
+	 * number.
+	 */
+	private String formatReading(String value, DecimalFormat format,
+			String fallback) {
+		if (StringUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return format.format(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * 监控充电
 	 */
 	public void obtainRechgInfo() {
